The cast highlight renders every highlighted block as a full cube of six faces, even where two highlighted blocks touch. For a solid cast most geometry is interior faces that are never seen from outside. This wastes GPU memory, upload time and vertex throughput, and big casts need more buffers than necessary. Where the translucent faces are blended without depth rejection, the hidden faces also darken the green. The highlight should draw only the outer surface of the highlighted region, so large casts stay cheap and keep an even colour.

Today `emitBlock` writes a fixed 24 vertices per key, six groups of four, one group per cube face. It looks at nothing but the key it is given. `rebuildVbos` relies on that fixed count. It splits the block set into chunks of `BLOCKS_PER_CHUNK` blocks, which is `MAX_VERTICES_PER_BUFFER / VERTICES_PER_BLOCK`, or 666,666 blocks per buffer, so that each chunk's vertex data fits the shared `ALLOCATOR`.

The weakness is that faces between neighbouring highlighted blocks are emitted twice, once by each block. A plane of coincident quads sits inside the region and cannot contribute anything useful. Take two blocks at (0,0,0) and (1,0,0). Today they produce 12 faces and 48 vertices, and two of those faces lie on the x = 1 plane. A solid 10×10×10 cast produces 1,000 × 24 = 24,000 vertices, but its visible surface is only 6 × 100 = 600 faces, which is 2,400 vertices. In a dense cast about nine tenths of the uploaded and drawn geometry is interior. The pipeline is translucent, with alpha 0.4. If it blends without writing depth, which is probably the case for a highlight pipeline derived from `class_10799.field_56860`, those interior layers also stack and darken the colour toward the middle of the region.

The fix is to cull shared faces while building. The renderer already holds the full `LongSet` of highlighted keys while rebuilding. Checking whether the neighbour across a face is in that set is a constant-time hash lookup. I will pass the set into `emitBlock`, unpack the key into integer x, y and z, and for each of the six faces compute the neighbour's key with `class_2338.method_10064(x, y - 1, z)` and so on. The face is emitted only when that key is absent. The vertex order of each face stays exactly as it is now, so winding and orientation do not change. Each group just sits inside an `if`.

I considered a greedy mesher that merges coplanar faces into larger quads. That would cut vertices further. It is a much larger piece of code, though, and it would change the shape of the data for a gain that matters only for huge flat surfaces. Neighbour culling removes the dominant waste, keeps the simple per-block loop, and needs nothing beyond the set the method already receives. I also considered deduplicating faces after emitting them. That would mean buffering all faces first, which defeats the streaming builder and the fixed allocator.

Culling breaks the fixed per-block vertex count, so the chunking in `rebuildVbos` has to change. A block now emits 0, 4, 8, up to 24 vertices. Counting blocks no longer bounds the buffer size in a useful way: a chunk of 666,666 blocks might hold far fewer vertices than the allocator can take. So `emitBlock` will return the number of vertices it wrote, and the chunk loop will add up vertices instead of counting blocks.

The loop takes another block only while the running total is at most a limit of `MAX_VERTICES_PER_BUFFER` minus the maximum a single block can emit. With 24 as that maximum, the limit is 15,999,976. A fully exposed block that arrives at exactly that total brings it to 16,000,000, which still fits, because the allocator is sized as `MAX_VERTICES_PER_BUFFER * BYTES_PER_VERTEX`. The 24 becomes a named maximum built from a per-face count of four. The old comment about `VERTICES_PER_BLOCK` and the 666,666 figure would be false, so I rewrite it to describe the vertex-based limit and note that changing the face layout requires updating the maximum.

One new edge case comes from this. The old comment says a chunk is never empty, because the outer loop only starts one while the iterator has blocks. With culling, a chunk can have blocks and still no vertices, if every block it happened to take is enclosed on all six sides. The whole set can never be fully enclosed, since a finite set always has an outermost block with an exposed face. But iteration order is hash order, so in principle the last chunk could consist only of interior blocks.

Calling `method_60800` on a builder with no vertices is probably an error, and uploading an empty buffer would be pointless anyway. So when `verticesInChunk` is zero, the loop skips to the next iteration without building. That builder has received no vertices and probably reserved nothing on the allocator. The next builder then starts on the same shared memory, just as it does after a normal upload and close. I replace the false comment with one that explains this case.

Nothing outside rebuilding changes. `render`, `drawVbo`, the parallel `persistentVbos` and `persistentIdxCounts` lists, and `freePersistentVbos` keep working as before. The index count still comes from the draw state of each built buffer, so it follows the culled vertex count automatically. `register` and `close` keep their signatures, and `HollowerClient` keeps calling `CastHighlightRenderer.register()` as today. The dirty-flag handling in `render` is untouched. A cast added mid-rebuild still triggers another rebuild, and that rebuild recomputes culling against the new set, so newly joined regions lose their shared faces too.

Coordinates need a small adjustment. `emitBlock` currently assigns the unpacked coordinates straight to floats. Neighbour keys need integer arithmetic, so I unpack into `int x, y, z` first and derive the float corners from them. The float values come out identical to today's.

At extreme packed coordinates, such as the lowest representable y, the neighbour key probably wraps under the packing mask. In theory it could alias to an unrelated highlighted block. Those positions lie far outside any buildable world, so I accept this rather than add range checks.

The visual result should match today's for any single isolated block: six faces, 24 vertices, the same corners and order. For two adjacent blocks at (0,0,0) and (1,0,0), the first block skips its east face because (1,0,0) is present, and the second skips its west face because (0,0,0) is present. That gives 10 faces and 40 vertices instead of 48. For an L-shape of three blocks, (0,0,0), (1,0,0) and (0,0,1), each of the two shared planes is dropped from both sides. That gives 14 faces, 56 vertices, instead of 72.

A test should pin down several things. An isolated block still yields 24 vertices. Each of the six neighbour directions suppresses exactly the matching face, which is best checked by placing one neighbour at a time and expecting 20 vertices. A fully enclosed centre block of a 3×3×3 cube yields 0. Chunking should also be exercised with a small limit, to show that a chunk never exceeds the buffer size and that a chunk of only interior blocks produces no buffer and leaves the two lists the same length.

@@ -41,6 +41,10 @@
  * <p>Uses <strong>persistent VBOs</strong>. When the cast state changes (via {@link HollowerCastState}),
  * the dirty flag is set and this renderer rebuilds the GPU buffers once. After that,
  * every frame just draws the existing VBOs with an updated model-view matrix.</p>
+ *
+ * <p>Only the outer surface of the highlighted region is built: a cube face that touches another
+ * highlighted block is skipped, so solid casts upload and draw their shell instead of every
+ * interior face twice.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class CastHighlightRenderer {
@@ -54,13 +58,18 @@
     private static final float CAST_B = (CAST_FACE_COLOR & 0xFF) / 255f;
 
     private static final int MAX_VERTICES_PER_BUFFER = 16_000_000;
-    private static final int VERTICES_PER_BLOCK = 24;
-    /**
-     * Each cube is 6 faces of 4 vertices, hence 24. 16,000,000 / 24 = 666,666 blocks per buffer,
-     * using 15,999,984 vertices. Changing the face layout in emitBlock requires updating
-     * VERTICES_PER_BLOCK.
-     */
-    private static final int BLOCKS_PER_CHUNK = MAX_VERTICES_PER_BUFFER / VERTICES_PER_BLOCK;
+    private static final int VERTICES_PER_FACE = 4;
+    /**
+     * A block with no highlighted neighbours emits all 6 faces of 4 vertices, hence 24. Blocks with
+     * highlighted neighbours emit fewer, so the number of blocks in a chunk varies.
+     */
+    private static final int MAX_VERTICES_PER_BLOCK = 6 * VERTICES_PER_FACE;
+    /**
+     * A chunk takes another block only while it holds at most this many vertices, so even a fully
+     * exposed block still fits: 16,000,000 - 24 = 15,999,976. Changing the face layout in emitBlock
+     * requires updating MAX_VERTICES_PER_BLOCK.
+     */
+    private static final int CHUNK_VERTEX_LIMIT = MAX_VERTICES_PER_BUFFER - MAX_VERTICES_PER_BLOCK;
     private static final Vector4f COLOR_MODULATOR = new Vector4f(1f, 1f, 1f, 1f);
     private static final Vector3f MODEL_OFFSET = new Vector3f();
     private static final Matrix4f TEXTURE_MATRIX = new Matrix4f();
@@ -131,15 +140,18 @@
             // after upload, before the next builder starts, so that memory is reused.
             class_287 builder = new class_287(ALLOCATOR, HIGHLIGHT_PIPELINE.getVertexFormatMode(), HIGHLIGHT_PIPELINE.getVertexFormat());
 
-            int blocksInChunk = 0;
-            while (iterator.hasNext() && blocksInChunk < BLOCKS_PER_CHUNK) {
+            int verticesInChunk = 0;
+            while (iterator.hasNext() && verticesInChunk <= CHUNK_VERTEX_LIMIT) {
                 long key = iterator.nextLong();
-                emitBlock(builder, key);
-                blocksInChunk++;
+                verticesInChunk += emitBlock(builder, blocks, key);
             }
 
-            // A chunk is never empty, because the outer loop only starts one while the iterator
-            // still has blocks.
+            // Blocks enclosed on all six sides emit nothing, so a chunk made only of such blocks
+            // has no vertices. Its builder has received no vertices and is dropped without
+            // building, leaving the shared allocator free for the next chunk.
+            if (verticesInChunk == 0) {
+                continue;
+            }
             class_9801 built = builder.method_60800();
             class_9801.class_4574 drawState = built.method_60822();
             ByteBuffer vertexData = built.method_60818();
@@ -158,44 +170,74 @@
         }
     }
 
-    private static void emitBlock(class_287 builder, long key) {
-        float minX = class_2338.method_10061(key);
-        float minY = class_2338.method_10071(key);
-        float minZ = class_2338.method_10083(key);
+    /**
+     * Emits the faces of one cube that do not touch another highlighted block and returns the number
+     * of vertices written. A face shared by two highlighted blocks lies inside the highlighted
+     * region, and drawing it from both sides would only stack the translucent color.
+     */
+    private static int emitBlock(class_287 builder, LongSet blocks, long key) {
+        int x = class_2338.method_10061(key);
+        int y = class_2338.method_10071(key);
+        int z = class_2338.method_10083(key);
+        float minX = x;
+        float minY = y;
+        float minZ = z;
         float maxX = minX + 1f;
         float maxY = minY + 1f;
         float maxZ = minZ + 1f;
-
-        // Six groups of four vertices follow, one group per cube face, all with the same color.
-        builder.method_22912(minX, minY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(maxX, minY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(maxX, minY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(minX, minY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-
-        builder.method_22912(minX, maxY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(maxX, maxY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(maxX, maxY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(minX, maxY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-
-        builder.method_22912(maxX, minY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(minX, minY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(minX, maxY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(maxX, maxY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-
-        builder.method_22912(minX, minY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(maxX, minY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(maxX, maxY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(minX, maxY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-
-        builder.method_22912(minX, minY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(minX, minY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(minX, maxY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(minX, maxY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-
-        builder.method_22912(maxX, minY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(maxX, minY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(maxX, maxY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
-        builder.method_22912(maxX, maxY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+        int vertices = 0;
+
+        // Up to six groups of four vertices follow, one group per exposed cube face, all with the
+        // same color. Each face is skipped when the block on its other side is highlighted too.
+        if (!blocks.contains(class_2338.method_10064(x, y - 1, z))) {
+            builder.method_22912(minX, minY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(maxX, minY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(maxX, minY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(minX, minY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            vertices += VERTICES_PER_FACE;
+        }
+
+        if (!blocks.contains(class_2338.method_10064(x, y + 1, z))) {
+            builder.method_22912(minX, maxY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(maxX, maxY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(maxX, maxY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(minX, maxY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            vertices += VERTICES_PER_FACE;
+        }
+
+        if (!blocks.contains(class_2338.method_10064(x, y, z - 1))) {
+            builder.method_22912(maxX, minY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(minX, minY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(minX, maxY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(maxX, maxY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            vertices += VERTICES_PER_FACE;
+        }
+
+        if (!blocks.contains(class_2338.method_10064(x, y, z + 1))) {
+            builder.method_22912(minX, minY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(maxX, minY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(maxX, maxY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(minX, maxY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            vertices += VERTICES_PER_FACE;
+        }
+
+        if (!blocks.contains(class_2338.method_10064(x - 1, y, z))) {
+            builder.method_22912(minX, minY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(minX, minY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(minX, maxY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(minX, maxY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            vertices += VERTICES_PER_FACE;
+        }
+
+        if (!blocks.contains(class_2338.method_10064(x + 1, y, z))) {
+            builder.method_22912(maxX, minY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(maxX, minY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(maxX, maxY, minZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            builder.method_22912(maxX, maxY, maxZ).method_22915(CAST_R, CAST_G, CAST_B, CAST_A);
+            vertices += VERTICES_PER_FACE;
+        }
+
+        return vertices;
     }
 
     private static void drawVbo(GpuBuffer vbo, int idxCount) {
